The assistant request tests do not check how most calls report back. The switch and stop-ask test passes callbacks it never looks at, so it stays green even if neither call ever answers. The server error test only inspects the feedback call. When a call reports an error where a response is expected, the failure shows a missing value and hides the error. We want the reset, switch, stop-ask and history calls checked for success and for a server error, the callback-less calls confirmed as sent, and failures that name the error received.

The test class has a small `Result` callback that releases a latch on whichever outcome arrives first, and an `await` helper that waits up to 5 seconds for that latch. `await` deliberately accepts either outcome, so the caller has to look at `value` or `error` itself. That is where the gaps appear: some tests look at only one of the two, and one test looks at neither.

The clearest gap is in `switchUsesTheDriverApiAndStopAskABody`. Both `switchAssistant` and `stopAsk` are given a fresh `Result<BaseNetResponse>()` that is not kept in a variable, so nothing can ever wait on it. The test proves that the requests leave with the right path, parameter and body. It proves nothing about the answers, and it would pass if the request layer dropped both responses.

The second weakness is how a wrong outcome shows up. Suppose `resetSession` reports an error with errno 500 and message "down". Today `result.await()` succeeds, `value?.errmsg` evaluates to null, and the assertion complains that it expected "ok" and got null. The 500 is already sitting in `error`, but the person reading the failure never sees it. The history test has the same problem, because `assertNotNull(result.await().value)` only says that something was null.

The error side is thin as well. In the server error test, only `submitFeedback` receives a callback, and only its errno is compared with 500. `triggerSurvey` and `fetchRecommendations` are called with null callbacks, and nothing afterwards confirms that they reached the server. If either of them returned early because its callback is null, this test would not notice.

I want to solve the first two problems with one idea: the test states which outcome it expects at the point where it waits. So I add `awaitValue`, which waits, fails with the errno and errmsg if an error arrived, fails if the response is null, and otherwise returns the response. `awaitError` is its mirror image: it fails if a response arrived, fails if the callback carried no error, and otherwise returns the error. With the same example input, `awaitValue` fails with "got error 500: down", which points straight at the cause.

The obvious alternative is to put these checks inside `await`, for example behind a flag. I prefer two named helpers on top of it, because the return type then differs usefully: one gives back a `T` and the other a `BaseNetResponse`, and callers no longer need a safe call on something that must exist. `await` stays as it is and remains the only place that knows the timeout. Another option is an extra assertion on `error` in each test, but that is easy to forget, which is exactly how the present gaps arise.

A null payload needs some care. The `await` helper only knows that a callback came, so a response callback carrying null would leave both outcomes empty. `awaitValue` therefore checks `error` first and `value` second, so a real error is always reported as such and a null response gets its own message. `awaitError` treats an empty error in the same way. Reading the two properties after the latch is safe across threads as long as they are set before the count goes down, which is probably how the callback does it, since the existing tests already depend on it.

For the switch and stop test I keep both callbacks in variables and wait for each one. The queued bodies are both `{}` today, which gives a callback nothing recognisable to compare. I replace them with errno 0 and the messages "switched" and "stopped", so an answer delivered to the wrong call is caught. An answer with errno 0 and message "ok" is what the reset test already expects to arrive as a response, so I expect the same routing for these two calls, although they probably go through different request builders. The path, `data_json` and form body checks remain.

The order of steps in that test still matters. The switch request is taken from the server before `stopAsk` is called, and now the switch answer is awaited before that as well. This makes the sequence stricter than before, so the comment about the known order of the two `takeRequest` calls stays true. If the switch call never answers, the test now fails after 5 seconds instead of passing.

For server errors I add one test that covers the four remaining calls whose callback types are already known from the other tests: reset, switch, stop and history. A helper queues a bare status, makes the call and expects that same status as errno. Each call gets its own status, namely 500, 501, 502 and 504, and each is awaited before the next starts. If history reported 502 left over from the stop call, the comparison with 504 would fail, whereas four identical 500s would hide it. I avoid 503 because OkHttp can retry it in some circumstances. That the errno follows the status for all of these calls is an inference from the feedback case, which expects 500, and running the test settles it.

The two calls without callbacks cannot be checked through a `Result`, and I do not want to guess their callback types. What can be observed is the traffic. After the feedback error arrives, the existing test takes three requests from the server with a 5 second limit and requires each of them to exist. If `fetchRecommendations(null)` sent nothing, the third `takeRequest` would return null and `assertNotNull` would fail. I do not check the order, because the three calls are started without waiting for one another.

I leave one case out on purpose: an HTTP success whose body has a nonzero errno. None of these tests shows whether that counts as a response or an error, so it still has to be checked in the request layer before a test fixes it. Everything here uses assertions and server calls that the class already has, so no new import is needed, and only the tests change.

@@ -61,7 +61,8 @@
 
     /**
      * Captures whichever of the two callbacks arrives first; both release the single-count latch,
-     * so await returns after either a value or an error.
+     * so await returns after either a value or an error. Tests that expect one of the two use
+     * awaitValue or awaitError, which fail when the other one arrives.
      */
     private class Result<T> : NetRequestCallback<T> {
         val done = CountDownLatch(1)
@@ -105,6 +106,36 @@
     private fun <T> Result<T>.await() = apply { assertTrue(done.await(5, TimeUnit.SECONDS)) }
 
     /**
+     * Waits for the callback and returns the response. An error fails the test with its errno and
+     * message, so the cause is not hidden behind a missing value.
+     */
+    private fun <T> Result<T>.awaitValue(): T {
+        await()
+        assertNull("got error ${error?.errno}: ${error?.errmsg}", error)
+        assertNotNull("the callback carried no response", value)
+        return value!!
+    }
+
+    /** Waits for the callback and returns the error; a response fails the test. */
+    private fun <T> Result<T>.awaitError(): BaseNetResponse {
+        await()
+        assertNull("got a response instead of an error", value)
+        assertNotNull("the callback carried no error", error)
+        return error!!
+    }
+
+    /**
+     * Answers the request made by call with a bare HTTP status and checks that the callback
+     * reports an error with that status as errno.
+     */
+    private fun <T> assertServerError(status: Int, call: (Result<T>) -> Unit) {
+        server.enqueue(MockResponse().setResponseCode(status))
+        val result = Result<T>()
+        call(result)
+        assertEquals(status, result.awaitError().errno)
+    }
+
+    /**
      * Each round advances the main looper by 100 ms of virtual time and then sleeps 50 ms of real
      * time, for up to 60 rounds (about 3 s real, 6 s virtual). It returns silently if cond never
      * holds, so callers assert on their own afterwards.
@@ -124,7 +155,7 @@
         // Even though the request is a POST, the session id, city and latitude are sent as query
         // parameters, as the assertions below check.
         AiAssistantApi.resetSession("s1", result)
-        assertEquals("ok", result.await().value?.errmsg)
+        assertEquals("ok", result.awaitValue().errmsg)
         val r = server.takeRequest()
         assertEquals("POST", r.method)
         assertEquals("/biz-api/v2/agent/dSessionReset", r.requestUrl.encodedPath())
@@ -136,13 +167,18 @@
     @Test
     fun switchUsesTheDriverApiAndStopAskABody() {
         // Two responses are queued because switchAssistant and stopAsk each make one request.
-        server.enqueue(MockResponse().setBody("{}"))
-        server.enqueue(MockResponse().setBody("{}"))
-        AiAssistantApi.switchAssistant("{\"a\":1}", "s1", "d1", Result<BaseNetResponse>())
+        // Their messages differ, so each callback can be matched to its own call.
+        server.enqueue(MockResponse().setBody("""{"errno":0,"errmsg":"switched"}"""))
+        server.enqueue(MockResponse().setBody("""{"errno":0,"errmsg":"stopped"}"""))
+        val switchResult = Result<BaseNetResponse>()
+        AiAssistantApi.switchAssistant("{\"a\":1}", "s1", "d1", switchResult)
         // The switch request is taken before stopAsk is called, so the two takeRequest calls see
         // the requests in a known order.
         val switch = server.takeRequest(5, TimeUnit.SECONDS)!!
-        AiAssistantApi.stopAsk("s1", null, Result<BaseNetResponse>())
+        assertEquals("switched", switchResult.awaitValue().errmsg)
+        val stopResult = Result<BaseNetResponse>()
+        AiAssistantApi.stopAsk("s1", null, stopResult)
+        assertEquals("stopped", stopResult.awaitValue().errmsg)
         assertEquals("/api/v1/driver/dAssistantSwitch/index", switch.requestUrl.encodedPath())
         // The JSON is sent unchanged as the data_json query parameter.
         assertEquals("{\"a\":1}", switch.requestUrl.queryParameter("data_json"))
@@ -158,7 +194,7 @@
         server.enqueue(MockResponse().setBody("""{"errno":0}"""))
         val result = Result<AiHistoryResponse>()
         AiAssistantApi.fetchHistory(result)
-        assertNotNull(result.await().value)
+        result.awaitValue()
         assertEquals("5", server.takeRequest().requestUrl.queryParameter("max_num"))
     }
 
@@ -172,7 +208,22 @@
         AiAssistantApi.triggerSurvey("s1", null)
         AiAssistantApi.fetchRecommendations(null)
         AiAssistantApi.submitFeedback("d1", "b1", "like", 1, "s1", result)
-        assertEquals(500, result.await().error?.errno)
+        assertEquals(500, result.awaitError().errno)
+        // The calls without a callback can only be observed at the server, so all three requests
+        // must have arrived there, in any order.
+        repeat(3) { assertNotNull(server.takeRequest(5, TimeUnit.SECONDS)) }
+    }
+
+    @Test
+    fun eachCallReportsItsOwnServerError() {
+        // Every call gets a different status and is awaited before the next one starts, so an
+        // error delivered to the wrong callback would show up as a wrong errno.
+        assertServerError<BaseNetResponse>(500) { AiAssistantApi.resetSession("s1", it) }
+        assertServerError<BaseNetResponse>(501) {
+            AiAssistantApi.switchAssistant("{\"a\":1}", "s1", "d1", it)
+        }
+        assertServerError<BaseNetResponse>(502) { AiAssistantApi.stopAsk("s1", null, it) }
+        assertServerError<AiHistoryResponse>(504) { AiAssistantApi.fetchHistory(it) }
     }
 
     @Test
